When any request on the in-progress orders screen fails, the toast shows only the server's raw message. If that message is missing it reads "null", and if it is blank the toast is empty. The toast also never says which operation failed, so the user can't tell a failed load from a failed accept, reject or start.

This is most confusing after a successful accept or reject. "Success" is followed by an unlabelled error, which actually comes from the follow-up list reload. Every failure toast should name the operation that failed, include the server's reason when there is one, and fall back to a readable hint when there isn't.

The screen sends four kinds of request that can fail on the server side: loading a page of orders in getOrderData, rejecting an order in doNotAcceptOrder, accepting one in doAcceptOrder, and starting one from the notUpData choice of the start dialog. Each of them has a requestFaild callback. All four end the same way, with ToastUtil.showToastBottom(String.valueOf(message), Toast.LENGTH_SHORT). Nothing else is told to the user.

That causes two problems. First, String.valueOf turns a null message into the four letters "null", and a blank message becomes an empty or whitespace-only toast. Neither tells the user anything. Second, the text carries no context. A failed page load and a failed rejection look identical on screen.

The worst case is easy to reach. After a successful accept, requestSuccessed shows "接单成功，", sets the page back to 1 and calls getOrderData again. If that reload then fails, its requestFaild shows the bare server message right after the success toast. A user reading those two toasts in a row has good reason to think the accept itself failed. The reject path has the same shape with "拒单成功!".

I want one place that turns an action name plus whatever the server sent into a toast. I'll add a small private method, showRequestFailedToast(String action, String message), that always shows the toast through ToastUtil.showToastBottom with Toast.LENGTH_SHORT. Its text rules are:
- If the message is null, blank after trimming, or literally "null" in any case, the text is the action followed by "，请稍后重试！".
- Otherwise the text is the action, a full-width colon, and the trimmed message.

The "null" case matters because the server side probably builds some messages with the same String.valueOf habit, so a literal "null" can arrive as text. Each requestFaild then calls this method with its own label:
- "获取处理中订单失败" for the page load
- "拒单失败" for rejecting
- "接单失败" for accepting
- "开始处理订单失败" for starting

I considered leaving the four callbacks alone and adding a null check inline at each one. That would repeat the same fallback logic four times, and the wording would drift over time. A single helper keeps the rule in one spot, and each call site stays one line.

I also considered passing the raw message through and only prefixing it. That fixes the context problem but still shows "null" or an empty reason. The fallback is the point. The existing send-failure toasts in the else branches, such as "发送拒单请求失败！", already name their action and never depend on a server message, so they stay as they are.

Here are two examples for the reject path:
- Today, a failure with message null shows "null". With the helper it shows "拒单失败，请稍后重试！".
- A failure with message "订单已被取消 " shows "订单已被取消 " today, trailing space included. With the helper it shows "拒单失败：订单已被取消".

For the accept-then-reload case, the user now sees "接单成功，" followed by "获取处理中订单失败：…". That makes it clear the accept went through and only the refresh did not.

Everything else in the callbacks stays in the same order. The page-load failure still stops refresh and load-more and dismisses the dialog before the toast. The reject, accept and start failures still dismiss the loading dialog first. Only the toast text changes, and the helper always shows exactly one toast, just like the current line. No request arguments, flags or page numbers are touched, so the isNeedRefresh handshake with the other fragments and activities behaves exactly as before.

Edge cases:
- A message of only spaces is treated as blank.
- A message that merely contains "null" inside a longer sentence is kept as is, because only a full match after trimming falls back.
- The "null" check is case-insensitive, so "NULL" from the server also falls back.
- Because the action prefix is always present, the toast is never empty even if ToastUtil would otherwise ignore empty text.

A test should pin down the four text rules: null, blank, literal "null", and a normal message. Each should get the right prefix, the normal message should be trimmed, and the two fallback strings should be exact. A screen-level check would drive a reject whose request fails with a null message and expect the labelled fallback rather than "null". Another would make the reload after a successful accept fail and expect the second toast to carry the load label. The existing tests that walk the order screens use the list and fragment classes and should be unaffected, since no public names or flags change.

@@ -137,7 +137,9 @@
                     mXlistViewAllOrder.stopRefresh();
                     mXlistViewAllOrder.stopLoadMore();
                     dismissLoadingDialog();
-                    ToastUtil.showToastBottom(String.valueOf(message), Toast.LENGTH_SHORT);
+                    // Labelled so a failed reload after an accept or reject is not mistaken for a
+                    // failure of that action.
+                    showRequestFailedToast("获取处理中订单失败", message);
                 }
 
                 @Override
@@ -177,6 +179,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Shows the toast for a failed request. The action name always leads, so the user can tell
+     * which operation failed, and the server's reason follows when there is a usable one. A null
+     * or blank message, or the literal text "null", falls back to a generic retry hint instead of
+     * being shown as is.
+     */
+    private void showRequestFailedToast(String action, String message) {
+        String text;
+        String trimmed = message == null ? "" : message.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            text = action + "，请稍后重试！";
+        } else {
+            text = action + "：" + trimmed;
+        }
+        ToastUtil.showToastBottom(text, Toast.LENGTH_SHORT);
     }
 
     private void initView() {
@@ -311,7 +330,7 @@
                 @Override
                 public void requestFaild(String message) {
                     dismissLoadingDialog();
-                    ToastUtil.showToastBottom(String.valueOf(message), Toast.LENGTH_SHORT);
+                    showRequestFailedToast("拒单失败", message);
                 }
 
                 @Override
@@ -350,7 +369,7 @@
                 @Override
                 public void requestFaild(String message) {
                     dismissLoadingDialog();
-                    ToastUtil.showToastBottom(String.valueOf(message), Toast.LENGTH_SHORT);
+                    showRequestFailedToast("接单失败", message);
                 }
 
                 @Override
@@ -401,7 +420,7 @@
                         @Override
                         public void requestFaild(String message) {
                             dismissLoadingDialog();
-                            ToastUtil.showToastBottom(String.valueOf(message), Toast.LENGTH_SHORT);
+                            showRequestFailedToast("开始处理订单失败", message);
                         }
 
                         @Override
